Text that a user types cannot reliably reach the server through the line search, the transit search, the two station searches and the two report POSTs, `sendReportLine` and `report`. Their only input is a finished URL string, so an unescaped `&`, `#` or `+` in a name or comment splits, truncates or alters the value, and the request still goes out. Callers should be able to hand these six endpoints plain query values that arrive intact. Parameter names, HTTP methods, response types and the existing one-argument calls must stay as they are. The file's comments should state who is responsible for encoding.

All six endpoints have the same shape today. `searchTransit`, `searchLines`, `searchStation`, `searchStationSV`, `sendReportLine` and `report` each take one `@Url url: String` and nothing else. The comment at the top of the file says the consequence directly: callers build the path and query themselves. Whatever a user typed therefore has to be concatenated into that string before Retrofit sees it.

The cause of the problem is that a URL string no longer says which characters are data and which are syntax. Retrofit resolves the `@Url` value against the base URL with OkHttp's URL parser. That parser escapes spaces and non-ASCII characters, so an ordinary Japanese station name gets through and the weakness is easy to miss. It cannot escape `&` or `#`, because in a finished URL both are legitimate delimiters. It also leaves `+` alone, and servers commonly decode that as a space.

Take `searchStation` with the relative URL `station?word=A&B`, where the user typed `A&B`. The parameter name is only my illustration. Under the present declaration the parser sees two parameters, `word` with the value `A` and a second one named `B` without a value. The server searches for `A`, and the reply is still a valid `List<List<StationSearchResponse>>`, so nothing signals that the query was wrong.

If the same endpoint takes the URL `station` and a map holding `word` to `A&B`, Retrofit adds the pair as a query parameter and escapes the value. The request then ends in `?word=A%26B`, which the server decodes to `A&B`. The parameter name and its location in the query are the same as before, so the server needs no change.

The report endpoints lose more. With `report?line=5&comment=#3 car` as the URL, everything after `#` becomes the fragment, which an HTTP client never sends. The server receives `line=5` and an empty `comment`. With a map holding `comment` to `#3 car`, the query carries `comment=%233%20car`, and the whole text arrives. `sendReportLine` is exposed in the same way, since its own comment says that all its data is carried in the URL.

The fix belongs in the declaration, because that is where Retrofit learns which inputs are values. `@QueryMap` does exactly this: it encodes names and values by default and can be combined with `@Url` as long as the URL parameter comes first. I prefer a map to individual `@Query` parameters, because these lines do not show the parameter names that each endpoint expects. Writing guessed names into the interface would be worse than leaving them to the caller, who already knows them.

I considered using `@FieldMap` for the two POSTs, since it would also encode the values. It would move the data from the query to a form body, however, and that changes what the server has to read. `sendReportLine` and `report` currently send no body, and they should keep sending none. A query map repairs the values and leaves them where the server looks for them today.

I also considered giving the existing methods a second parameter with a default value. Kotlin callers would compile unchanged, but a Java caller passing only the URL would not, and the JVM signature of each method would change. A separate overload avoids both problems. Every one-argument declaration keeps its signature, annotations and return type, and a caller whose URL is already correctly encoded gets the same request as now.

Mixing the two styles has to be well defined. Retrofit first resolves the `@Url` value and then appends the map entries to it, so a query already present in `url` is kept. If the same name occurs in both places, the request contains it twice and nothing is replaced. An empty map appends nothing. I want the header comment to state these rules, because callers will probably move their free-text values over first and leave fixed parameters in the string.

The main trap is double encoding. A caller that runs a value through `URLEncoder` today and then puts the result into the map would send `%2526` where `%26` was meant. The contract therefore has to be explicit in both directions: text inside `url` must be encoded by the caller, and text inside `params` must not be. I state this in the header and again on the methods, since the wrong choice compiles without complaint.

A map holds only one value per name. If an endpoint accepts a repeated parameter, for example several intermediate stops in a transit search, the map cannot express it. Such a caller can keep the repeated parameter in `url`, where the one-argument method already requires it to be. I do not think this justifies a list-based variant now, because nothing in these declarations says that any of the six endpoints needs one.

The scope stays at these six methods. Their names suggest that they carry names or comments written by people: the searches by line, station and route, and the two calls that submit a report. Other endpoints probably receive identifiers, dates or coordinates, which rarely contain reserved characters. Adding a second form to every `@Url` method would enlarge the interface without a visible need.

Two things outside the declarations need attention. The new methods help only once callers pass their text through them, so the code that builds these six URLs should be checked and moved over. Also, any hand-written implementation of `ApiStores`, such as a test fake, would have to implement the additional methods. Retrofit creates its own implementation at run time, so the production instance is unaffected.

Tests should look at the request rather than the reply. With a Retrofit instance on a local mock server, each of the six methods should receive a value containing `&`, `#`, `+`, `%` and Japanese text, and the decoded query parameter should equal the input. One case should pass a URL that already has a query and confirm that both parts arrive. For `sendReportLine` and `report`, the test should also confirm that the method is POST and the body is empty. Finally, a one-argument call with an encoded URL should produce the same path and query as it does today.

@@ -1,11 +1,20 @@
 /*
  * Declares the HTTP endpoints as Retrofit service methods, each returning a Call typed to the
- * model the response body is converted into. Every method takes its target through @Url, so
- * callers build the path and query themselves; an absolute value replaces the Retrofit base URL
- * and a relative one is resolved against it. Most methods are body-less GETs. The POSTs carry
- * their data as a converter-serialized @Body object, as form fields, as per-call headers, or
- * through the URL alone. Six methods return a raw ResponseBody instead of a model, leaving parsing
- * to the caller.
+ * model the response body is converted into. Every method takes its target through @Url; an
+ * absolute value replaces the Retrofit base URL and a relative one is resolved against it. Most
+ * methods are body-less GETs. The POSTs carry their data as a converter-serialized @Body object,
+ * as form fields, as per-call headers, or through the URL and its query alone. Six methods return
+ * a raw ResponseBody instead of a model, leaving parsing to the caller.
+ *
+ * A query inside the @Url value is parsed as finished URL text, so the caller has to
+ * percent-encode the values in it: an unescaped '&' starts a new parameter, '#' cuts off the rest
+ * of the query, and '+' is commonly decoded as a space. The line, transit and station searches and
+ * the two report POSTs can carry free text, so they also have an overload with a @QueryMap:
+ *  - params holds plain names and values. Retrofit encodes them, so a value that the caller has
+ *    already encoded would be encoded twice.
+ *  - The entries are appended to the query that url already has. A name that occurs in both is
+ *    sent twice, not replaced.
+ *  - An empty map leaves url unchanged.
  */
 package com.altezo.android.api
 
@@ -76,6 +85,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -215,9 +225,26 @@
     @GET
     fun searchNearbyAmenities(@Url url: String): Call<NearbyAmenitiesResponse>
 
+    /**
+     * The search conditions are part of url, so the caller has to percent-encode them.
+     */
     @GET
     fun searchTransit(@Url url: String): Call<TransitResponse>
 
+    /**
+     * Transit search that takes its conditions as plain text, so a name containing '&', '#' or
+     * '+' arrives as one value. A parameter that has to be repeated does not fit into a map and
+     * stays in url.
+     *
+     * @param url endpoint, with an already encoded query if it has one
+     * @param params query names and values, not encoded
+     */
+    @GET
+    fun searchTransit(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<TransitResponse>
+
     @GET
     fun likeReport(@Url url: String): Call<LikeReportResponse>
 
@@ -230,10 +257,23 @@
     @GET
     fun getTrafficDetails(@Url url: String): Call<LineTrafficResponse>
     /**
-     * Like searchNearbyStations, this returns a bare List rather than one response model.
+     * Like searchNearbyStations, this returns a bare List rather than one response model. Search
+     * text inside url has to be percent-encoded by the caller.
      */
     @GET
     fun searchLines(@Url url: String): Call<List<SearchLinesResponse>>
+
+    /**
+     * Line search that takes the search text unencoded in params and returns the same bare List.
+     *
+     * @param url endpoint, with an already encoded query if it has one
+     * @param params query names and values, not encoded
+     */
+    @GET
+    fun searchLines(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<List<SearchLinesResponse>>
 
     @GET
     fun getPalletColorInfo(@Url url: String): Call<PalletColorResponse>
@@ -306,20 +346,63 @@
 
     /**
      * The reply is nested, an outer list of inner lists of StationSearchResponse, while
-     * searchStationSV returns one flat list of the same type.
+     * searchStationSV returns one flat list of the same type. Search text inside url has to be
+     * percent-encoded by the caller.
      */
     @GET
     fun searchStation(@Url url: String): Call<List<List<StationSearchResponse>>>
 
+    /**
+     * Station search that takes the search text unencoded in params; the reply is nested in the
+     * same way as for the method that takes only url.
+     *
+     * @param url endpoint, with an already encoded query if it has one
+     * @param params query names and values, not encoded
+     */
+    @GET
+    fun searchStation(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<List<List<StationSearchResponse>>>
+
+    /**
+     * Search text inside url has to be percent-encoded by the caller.
+     */
     @GET
     fun searchStationSV(@Url url: String): Call<List<StationSearchResponse>>
 
     /**
-     * A POST with no body, so all the data it sends is carried in the URL.
+     * Takes the search text unencoded in params and returns the flat list.
+     *
+     * @param url endpoint, with an already encoded query if it has one
+     * @param params query names and values, not encoded
+     */
+    @GET
+    fun searchStationSV(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<List<StationSearchResponse>>
+
+    /**
+     * A POST with no body, so all the data it sends is carried in the URL, where the caller has
+     * to percent-encode it.
      */
     @POST
     fun sendReportLine(@Url url: String): Call<SentReportLineResponse>
 
+    /**
+     * Sends the report data from params. The entries go into the query and not into a form body,
+     * so the server finds them in the same place as when they are written into url.
+     *
+     * @param url endpoint, with an already encoded query if it has one
+     * @param params query names and values, not encoded
+     */
+    @POST
+    fun sendReportLine(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<SentReportLineResponse>
+
     @GET
     fun reloadReport(@Url url: String): Call<TrafficResponse>
 
@@ -334,10 +417,24 @@
 
     /**
      * The reply is parsed only into BaseResponse, since no more specific model is declared for
-     * this endpoint.
+     * this endpoint. The POST has no body, so text inside url has to be percent-encoded by the
+     * caller.
      */
     @POST
     fun report(@Url url: String): Call<BaseResponse>
+
+    /**
+     * Sends the report with its text unencoded in params. As with sendReportLine, the entries go
+     * into the query and the POST still has no body.
+     *
+     * @param url endpoint, with an already encoded query if it has one
+     * @param params query names and values, not encoded
+     */
+    @POST
+    fun report(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<BaseResponse>
 
     @GET
     fun getTorvofenTimeTable(@Url url: String): Call<TorvofenLineListResponse>
